The bag test presses the sort key and then checks only the potions. A sort that merged the two potion stacks but dropped, duplicated or miscounted any other item, such as the ore from the dismantled sword or the remaining gems, would still pass. The test should show that sorting only merges and reorders stacks, and that every item keeps its total count.

In the sorting part of c_bag, the test counts the hp1 stacks with an inline loop and asserts there are two: the one the box gave and the one already in the bag. It then presses "star", closes the tip with bagTip, and asserts that the first hp1 stack and the hp1 total are both potions + 1. Together those two checks already show that the potions merged. Nothing checks the rest of the bag. By this point the bag holds items whose counts earlier steps pinned down, such as the two ore1 from dismantling and the gems left after inlaying. A sort that lost one of them, split a stack wrongly or changed a count would go unnoticed.

The check I want is the rule a sort should keep: each code's total count over all its stacks is the same before and after. I will take a snapshot of the whole bag as a code-to-total map just before pressing "star" and compare it with a fresh one after the tip closes. A TreeMap keyed by code keeps the comparison independent of stack order, which is exactly what a sort changes. When the assertion fails, JUnit's message then lists both maps in code order, so the missing or changed item is easy to spot. I could assert each code I know about one by one, but that misses items I forget to name and ties the test to this seeded bag. The snapshot covers whatever the bag holds. The helper sits beside bagCount and walks the bag the same way. It uses Map.merge with Integer::sum, and I cast getCount() to int so that the value boxes to Integer whatever width the count has.

The inline stack loop becomes a small helper named after what it counts, and I use it twice. Before the sort it keeps the existing expectation of two hp1 stacks. After the sort it asserts exactly one, which makes the comment's "become one when sorted" a direct check instead of an inference from the two count assertions. I keep those two count assertions unchanged. The comment above the block gets a short addition saying that sorting neither loses nor adds items.

Take an example. Before the sort, hp1 lies in two stacks that together hold potions + 1, and ore1 holds 2. Today, if the sort merges hp1 but leaves ore1 at 1, every assertion still passes. With the snapshot, before maps ore1 to 2 and after maps it to 1, so the map assertion fails and names the difference. If the sort is correct, both maps match entry for entry, hp1 has one stack, and the old hp1 assertions hold as before.

Edge cases: the snapshot is taken after the discard step and the tip are done, so junk1 is already gone and does not show up as a difference. The sort goes through the same bagTip wait as before, so the second snapshot reads the bag once it is in state 101 again. The test's other steps, their order and everything sent to the server stay as they are.

@@ -160,6 +160,26 @@
 		return n;
 	}
 
+	/** How many separate stacks of an item the bag holds. */
+	private static int bagStacks(String code) {
+		int n = 0;
+		BagItems b = BagItems.getInstance();
+		for (int i = 0; i < b.getSize(); i++) {
+			n += b.getByIndex(i).itemBase.getCode().equals(code) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Every code in the bag with its count over all its stacks, in code order. */
+	private static java.util.Map<String, Integer> bagTotals() {
+		java.util.Map<String, Integer> totals = new java.util.TreeMap<>();
+		BagItems b = BagItems.getInstance();
+		for (int i = 0; i < b.getSize(); i++) {
+			totals.merge(b.getByIndex(i).itemBase.getCode(), (int) b.getByIndex(i).getCount(), Integer::sum);
+		}
+		return totals;
+	}
+
 	/** From the world: Role ▸ Bag, the grid focused. */
 	private static UserBag openBag() {
 		menu("soft1", 2, 2);
@@ -376,14 +396,14 @@
 		assertNull(bagItem("junk1"));
 		assertEquals(junk, GameServer.last(0x0302).integer("key"));
 
-		// two stacks of potions (the box's and the bag's) become one when sorted
-		int stacks = 0;
-		for (int i = 0; i < BagItems.getInstance().getSize(); i++) {
-			stacks += BagItems.getInstance().getByIndex(i).itemBase.getCode().equals("hp1") ? 1 : 0;
-		}
-		assertEquals(2, stacks);
+		// two stacks of potions (the box's and the bag's) become one when sorted; sorting merges
+		// and reorders stacks but neither loses nor adds items
+		assertEquals(2, bagStacks("hp1"));
+		java.util.Map<String, Integer> before = bagTotals();
 		phone.key("star");
 		bagTip(bag, "sorted");
+		assertEquals(1, bagStacks("hp1"));
+		assertEquals(before, bagTotals());
 		assertEquals(potions + 1, bagItem("hp1").getCount());
 		assertEquals(potions + 1, bagCount("hp1"));
 
